Album art fetched for the music player is kept at whatever size the lookup URL serves. The full bitmap is stored on the player and handed to its state listener, even though the music card and lyric views only ever draw it small. A large cover therefore holds far more memory than it needs for as long as the track plays, and every listener receives the oversized image. Album art should be reduced to a sensible display size before it is stored or passed on, keeping its aspect ratio. Images that are already small enough should stay as they are.

When a lookup succeeds, `onSuccess` hands the URL to `MusicApiClient.downloadBitmap` with two consumers. The success path ends in `applyAlbumArt`, which assigns the bitmap straight to `musicPlayer.albumArt` and, if a `stateListener` is set, calls `onAlbumArtLoaded` with that same object. Nothing looks at the dimensions. A cover served at several thousand pixels per side is kept at full resolution on the player for the whole track. The player is a shared singleton that the music card and lyric renderers both obtain through `MusicPlayer.getInstance()`, so the image stays reachable from there the entire time. Those renderers draw it as a thumbnail, which means most of those pixels are decoded only to be thrown away when each frame is drawn.

The natural place to fix this is `applyAlbumArt`, because it is the single point where a downloaded bitmap enters the player. Scaling there means the stored field and the listener callback get the same reduced image. The existing comment about storing before notifying stays true. I could instead ask the downloader for a smaller image or decode with sampling, but that lives in `MusicApiClient` and probably serves other callers that want the full image. I could also have each renderer scale on draw, but that leaves the memory cost in place and repeats the work for every listener. Scaling once on arrival is the smallest change that removes the cost for everyone.

I will add a constant for the longest allowed edge, 512 pixels, which is comfortably above what a card thumbnail needs. I will also add a static helper that returns the bitmap unchanged when its longer side is at most that limit. Otherwise it returns `Bitmap.createScaledBitmap` with filtering on, sized so the longer side becomes exactly the limit and the aspect ratio holds. Each scaled side is rounded and clamped to at least one pixel, so a very thin banner never asks for a zero-width bitmap, which `createScaledBitmap` rejects. I will not recycle the original. The downloader may still hold a reference to it, and recycling something this class did not create risks a crash elsewhere. Once the player drops the reference, the original is simply collected.

Edge cases: if the consumer ever delivers null, today that null is stored and forwarded. The helper returns null for null input, so that behaviour stays the same and nothing new is thrown. A bitmap exactly at the limit, say 512 by 300, passes through as the same object, because the comparison is less-than-or-equal. The error paths, `logAlbumArtError` and `onError`, are not involved and keep their messages and tags exactly as they are. The encoded tables they read are untouched.

Two examples. A 1200 by 1200 cover is stored and sent to the listener at 1200 by 1200 today. Under the new code the scale is 512 divided by 1200, and the result is 512 by 512. A 1600 by 900 image today stays 1600 by 900. With the change the scale is 0.32, giving 512 by 288 with the same 16:9 shape. A 300 by 300 cover is below the limit and reaches the player as the identical object in both cases.

A test should check that both outputs stay within the limit, for square, wide and tall inputs, and that the aspect ratio holds to within rounding. It should check that small bitmaps come back as the same instance, that null maps to null, and that an extreme 4000 by 10 input produces 512 by 1 rather than a zero height. It should also check that the value in `albumArt` and the value passed to `onAlbumArtLoaded` are the same scaled object.

The class header comment describes what the success consumer does, so I will update it to mention the scaling. Otherwise it would describe the bitmap as stored as downloaded. No public name changes. The constructor, `onSuccess`, `onError` and the two static and package-level methods that the synthetic lambdas probably call keep their signatures, so those lambdas continue to bind as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an album art lookup for one MusicPlayer. On success, the returned URL is
- * downloaded as a bitmap: one consumer stores the image and informs the player's listener, and the
- * other logs a download failure. A lookup error only logs a warning.
+ * downloaded as a bitmap: one consumer scales an oversized image down to a display size, stores it
+ * and informs the player's listener, and the other logs a download failure. A lookup error only
+ * logs a warning.
  */
 package org.obmetra.box.newui.Canvas.music.player;
 
@@ -25,6 +26,9 @@
     private static final short[] encodedShorts = {898, 905, 913, 904, 906, 905, 903, 898, 932, 911, 914, 907, 903, 918, 966, 899, 916, 916, 905, 916, 988, 966, 2435, 2491, 2493, 2471, 2477, 2462, 2466, 2479, 2487, 2475, 2492, 1497, 1499, 1482, 1518, 1495, 1501, 1515, 1484, 1490, 1438, 1499, 1484, 1484, 1489, 1484, 1412, 1438, 1538, 1594, 1596, 1574, 1580, 1567, 1571, 1582, 1590, 1578, 1597};
     final MusicPlayer musicPlayer;
 
+    /** Longest edge, in pixels, that stored album art may have. Larger images are scaled down. */
+    private static final int MAX_ALBUM_ART_EDGE = 512;
+
     MusicPlayer$3(MusicPlayer musicPlayer) {
         this.musicPlayer = musicPlayer;
         if (_u6e7u6e2u6e5._ۣۤ۠ۡ() >= 0) {
@@ -39,12 +43,34 @@
     }
 
     void applyAlbumArt(Bitmap bitmap) {
+        Bitmap art = scaleToMaxEdge(bitmap);
         // The bitmap is stored before the listener is called, so the player keeps the image even
         // when no listener is set.
-        this.musicPlayer.albumArt = bitmap;
+        this.musicPlayer.albumArt = art;
         if (this.musicPlayer.stateListener != null) {
-            this.musicPlayer.stateListener.onAlbumArtLoaded(bitmap);
+            this.musicPlayer.stateListener.onAlbumArtLoaded(art);
         }
+    }
+
+    /**
+     * Returns the bitmap unchanged when its longer edge is at most MAX_ALBUM_ART_EDGE, otherwise a
+     * filtered copy whose longer edge equals MAX_ALBUM_ART_EDGE with the aspect ratio kept. Neither
+     * side of the copy drops below one pixel. The original is not recycled.
+     */
+    static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ALBUM_ART_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ALBUM_ART_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     static void logAlbumArtError(String message) {
